When the item_block_hashtag binding is handed a root view that is not a ConstraintLayout, it fails with the runtime's bare cast error. That error names only two classes. It does not say which layout binding rejected the view or which view was passed, so tracking down a wrong inflate or a stale item view means guessing.

The failure should still be a ClassCastException, raised before any child lookup. Its message should name the layout, the expected root type, the class actually received, and the received view's id. The missing-list error stays exactly as it is.

Today `bind` starts by casting `rootView` straight to `ConstraintLayout`. The comment above the cast says this is on purpose: a root of the wrong type should fail with a ClassCastException before `ViewBindings.findChildViewById` runs. That ordering is sound. The weak part is the message. The exception comes from the runtime's own cast check, so its text only pairs the source class with the target class. For a plain FrameLayout passed in, it says roughly that `android.widget.FrameLayout` cannot be cast to `androidx.constraintlayout.widget.ConstraintLayout`. Nothing in it points at this binding, at the layout it belongs to, or at which view instance was involved.

The missing-child path is already better off. It resolves the id through `getResources().getResourceName(id)` and throws a NullPointerException that names the missing view. I want the wrong-root path to give the same kind of lead: the layout resource name, the expected type, the actual class, and the root's own id if it has one. The list adapter inflates this binding with `inflate(parent.inflater(), parent, false)`. A wrong root on that path would mean the layout file itself changed. A stray `bind` call on some other view is the likelier mistake, and the root's id is what tells those two apart.

I keep the exception type. Changing to IllegalArgumentException or IllegalStateException would read more naturally, but anything that catches ClassCastException today would stop catching it. The inline comment promises a ClassCastException. So I turn the implicit cast into an explicit `instanceof` check that throws `new ClassCastException(...)` with a built message. The cast after the check still assigns `constraintLayout` exactly as before. The check comes before the `missingId` block, so the order the comment describes holds. A wrong root is reported before the child lookup runs.

Building the message goes into a small private static helper next to `bind`. That keeps `bind` readable and keeps it in the same shape as before. The helper resolves `R.layout.item_block_hashtag` through the root's `Resources`, which gives the full resource name. Then it describes the root's id. `View.NO_ID` becomes "no id". Any other id goes through `getResourceName`, and if the id is not a resource, the helper catches `Resources.NotFoundException` and falls back to a hex form. The layout lookup gets the same guard and falls back to the bare layout name. A diagnostic for one failure should not throw a different exception of its own and hide the real problem. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import.

Take a FrameLayout with no id passed to `bind`. Today the caller gets the runtime's cast text naming only FrameLayout and ConstraintLayout. With the new lines it gets a ClassCastException reading "Layout " plus the layout's resource name (something like com.dornevia.mod.home:layout/item_block_hashtag), then " expects a root of type androidx.constraintlayout.widget.ConstraintLayout but was given android.widget.FrameLayout (no id)". If that FrameLayout carries an app id, the parenthesis instead holds "id " and the resolved name. An id made with `View.generateViewId()` has no resource entry and shows as "id 0x" followed by its hex digits.

A correct ConstraintLayout root passes the check untouched. From there `bind` behaves as it does now. It finds `recyclerView`, constructs the binding with the same root in `rootView` and `constraintLayout`, or throws the unchanged "Missing required view with ID: " NullPointerException. Those cases see nothing new. The helper only runs when the check has already failed, so the normal item-binding path takes no extra resource lookups.

The header comment says `bind` "casts the root before any lookup", which stays true in substance. I reword it to describe the type check and the fuller message, and I leave its account of the missing-list error as it is. The inline comment above the cast also gets updated so it describes the explicit check.

A test should pin down a few cases. Binding a non-ConstraintLayout view must still throw ClassCastException, and its message must contain the layout name, `ConstraintLayout`'s class name and the actual class name. A root with no id must produce "(no id)", and a root with a generated id must produce the hex form rather than a resource error. The missing-list path must keep its exact message, and a well-formed inflate must still return a binding whose `recyclerView` is the layout's list.

@@ -1,11 +1,14 @@
 /*
  * Wraps the item_block_hashtag layout: a ConstraintLayout root that must contain a RecyclerView
- * with id recyclerView. inflate creates the tree and passes it to bind. bind casts the root before
- * any lookup, then finds the list. If the list is absent, it throws a NullPointerException naming
- * the missing id. The root ends up in both the private rootView and the public constraintLayout.
+ * with id recyclerView. inflate creates the tree and passes it to bind. bind checks the root type
+ * before any lookup and, if it is not a ConstraintLayout, throws a ClassCastException naming the
+ * layout, the expected root type, the actual root class and the root's id. It then finds the list.
+ * If the list is absent, it throws a NullPointerException naming the missing id. The root ends up
+ * in both the private rootView and the public constraintLayout.
  */
 package com.dornevia.mod.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,11 @@
 
   @NonNull
   public static ItemBlockHashtagBinding bind(@NonNull View rootView) {
-    // Cast before the block, so a root of the wrong type fails with ClassCastException before the
-    // child is looked up.
+    // Check the type before the block, so a root of the wrong type fails with ClassCastException
+    // before the child is looked up. The message names the layout and what was passed instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
     int id;
@@ -81,4 +87,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the wrong-root message. Resource lookups fall back to plain text so the diagnostic
+  // never replaces the ClassCastException with a Resources.NotFoundException.
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    String layout;
+    try {
+      layout = resources.getResourceName(R.layout.item_block_hashtag);
+    } catch (Resources.NotFoundException e) {
+      layout = "item_block_hashtag";
+    }
+    String rootId;
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      rootId = "no id";
+    } else {
+      try {
+        rootId = "id ".concat(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        rootId = "id 0x".concat(Integer.toHexString(id));
+      }
+    }
+    return "Layout " + layout + " expects a root of type " + ConstraintLayout.class.getName()
+        + " but was given " + rootView.getClass().getName() + " (" + rootId + ")";
+  }
 }
